The profile page reloads after editing or after a refresh event, but the reload leaves some state from the earlier profile behind. A travel standard that changes from zero to a positive amount stays hidden. A gender that is cleared keeps the old male or female icon next to the age. Every reload should show the profile as it now is.

fillData runs again on every refresh. That happens after a successful edit through the 10001 result and after the REFRESH_FROM_AI_FACE event. Most of its views are bound both ways, so a second run simply overwrites the first. Two spots are one-way only. The travel standard block hides layout_chaibiao and line_chaibiao when mInfo.getStandard() is zero or less, but it never shows them otherwise. Its own comment admits that nothing makes them visible again. The gender block sets a compound drawable on txt_age2 only for gender 1 or 2. For any other value it does nothing, so an icon from an earlier fill stays put.

Take a standard of 0 on the first load, then 200 after editing. Today the row is hidden on the first fill. On the second fill, txt_chaibiao gets "200元/晚" but the row stays GONE, so the user never sees it. With the fix, the visibility is worked out from the current value every time: GONE for 0 or less, VISIBLE otherwise, and the same value goes to both the row and its divider. The second fill then shows the row. For gender, take 1 on the first load, then 0 after editing. Today the male icon stays. With the fix, an else branch clears the drawables on txt_age2, so the age text has no icon, as the comment already promises.

I bind each view both ways inside fillData itself rather than resetting views in loadData. Doing it in fillData keeps the rule the method's comment states: each view is set again, not added to. It also covers the event path, which calls getAvatarStatus without going through loadData. Setting VISIBLE for a positive standard on the first fill should match the layout's starting state, which is probably visible already. The first display should not change.

The compound drawable padding stays as it is in the else branch. With no drawable it has no visible effect. A test should fill twice with a standard going from 0 to a positive value and check that both views are visible. It should also fill with gender 1 and then 0 and check that txt_age2 has no left drawable.

@@ -220,12 +220,14 @@
         findViewById(R.id.img_zr).setVisibility(mInfo.getIs_authorization() == 1 ? View.VISIBLE : View.GONE);
         // Age is hidden when empty or exactly "0"; the "岁" suffix is still set first.
         findViewById(R.id.txt_age2).setVisibility(ZUtil.isNullOrEmpty(mInfo.getAge()) || mInfo.getAge().equals("0") ? View.GONE : View.VISIBLE);
-        // Gender 2 takes the female icon and 1 the male icon; any other value leaves the age text
-        // with no icon.
+        // Gender 2 takes the female icon and 1 the male icon; any other value clears the icon, so
+        // one left from an earlier fill does not stay on the age text.
         if (mInfo.getGender() == 2 || mInfo.getGender() == 1) {
             Drawable drawable = getResources().getDrawable(mInfo.getGender() == 2 ? R.mipmap.icon_female : R.mipmap.icon_male);
             ((TextView)findViewById(R.id.txt_age2)).setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
             ((TextView)findViewById(R.id.txt_age2)).setCompoundDrawablePadding(ZUtil.dp2px(5));
+        } else {
+            ((TextView)findViewById(R.id.txt_age2)).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
         ZUtil.setTextOfTextView(findViewById(R.id.txt_num_fangke), mInfo.getSexy_num());
         ZUtil.setTextOfTextView(findViewById(R.id.txt_num_guanzhu), mInfo.getAttention_num());
@@ -261,12 +263,11 @@
         ZUtil.setTextOfTextView(findViewById(R.id.txt_chaibiao), mInfo.getStandard() + "元/晚");
         ZUtil.setTextOfTextView(findViewById(R.id.txt_qianming), mInfo.getSignature());
 
-        // A standard of zero or less hides the row and its divider; nothing here shows them again
-        // on a later fill.
-        if (mInfo.getStandard() <= 0) {
-            findViewById(R.id.layout_chaibiao).setVisibility(View.GONE);
-            findViewById(R.id.line_chaibiao).setVisibility(View.GONE);
-        }
+        // A standard of zero or less hides the row and its divider; a positive one shows them
+        // again, so a later fill after editing reflects the current value.
+        int chaibiaoVisibility = mInfo.getStandard() <= 0 ? View.GONE : View.VISIBLE;
+        findViewById(R.id.layout_chaibiao).setVisibility(chaibiaoVisibility);
+        findViewById(R.id.line_chaibiao).setVisibility(chaibiaoVisibility);
 
         ZUtil.setTextOfTextView(findViewById(R.id.txt_weixin), mInfo.getWechat());
         // Copy and look buttons appear only when getWechat_true holds a value, while txt_weixin
